Every TimeKeeper spaces its slots by the same increment. That increment comes from the wlss.replication.timer.increment system property, so it is fixed for the whole JVM. A component that needs a different pacing cannot get one, and it cannot test slot spacing at other increments, without changing the property for every other keeper. I want a way to give one keeper its own increment in milliseconds and to reject a non-positive value when it is given that way. Existing keepers must keep their current default. The debug warning should state the increment it was judged against.

Today the increment lives in a single static final int, `increment`, which is parsed once from the wlss.replication.timer.increment property with a fallback of "100". `nextSlot` adds it to `lastScheduled`, and the debug branch compares the gap between calls against it. `getDefaultInterval` hands it back to callers. Because the field is static, every keeper in the process shares one spacing. The only way to change it is a JVM-wide property that also affects the replica's keeper.

The need is a per-instance increment. `nextSlot` already refers to `increment` by simple name everywhere. The simplest route is to rename the static value to `defaultIncrement` and introduce a private final instance field named `increment`. The body of `nextSlot`, including the synchronized block and the error ratio, then keeps the same text but picks up the instance value. Since the field is final and set in the constructor, reading it inside or outside the synchronized block is safe without further locking.

Two constructors follow from this. The existing no-arg constructor keeps its signature, because the replica creates its keeper as `new TimeKeeper()`, and it assigns `defaultIncrement`. A new `TimeKeeper(int increment)` takes the spacing explicitly. Both initialise `lastScheduled` and `lastOccurrence` to the current time exactly as today, so the first call still waits at most one increment.

I considered having the no-arg constructor delegate with `this(defaultIncrement)`. That would route the property value through the new validation. Today a zero or negative property value does not throw. With 0, `nextTime` equals `lastScheduled` and usually falls back to `now + 1`. The debug ratio divides doubles and yields infinity or NaN rather than an exception. Making the default path throw would turn a bad property into a construction failure of the replica's field initialiser, which is a behaviour change nobody asked for. So the no-arg constructor assigns the property value directly and stays as permissive as before. Only the explicit constructor rejects `increment <= 0` with an IllegalArgumentException that names the value. A caller choosing a value in code can be held to a sane one.

`getDefaultInterval` keeps its name, since the timer helper calls it both as a fallback interval and to compute a deadline. It now returns the keeper's own increment. For keepers built without an argument that is still the property value, so those calls get exactly what they get now. I document that on the method rather than renaming it.

The debug message currently prints only `currentIncrement`. Once keepers can differ, a line reading "optimal: 150" is ambiguous, because 150 is fine for one keeper and badly off for another. Appending the increment makes the log self-explanatory. This is the one visible text change, and it only appears when the wlss.Timer debug category is enabled.

A worked example shows the difference. Take `lastScheduled` 1000 and `now` 1030. Today any keeper computes `nextTime` 1100 and returns 70. A keeper built with 50 computes 1050 and returns 20. A second call at 1040 would give 1100 and return 60, where the shared 100 gives 1200 and 160. The late path is unchanged in form. With `lastScheduled` 1000 and `now` 1150, a keeper with 50 finds 1050 already past, sets `nextTime` to 1151 and returns 1, just as the 100 keeper does.

The debug check shifts too. Suppose two calls are 150 ms apart. With increment 100 the ratio is 50/100 = 0.5, which is not above 0.9, so nothing is logged. With increment 50 it is 100/50 = 2.0, so it is logged and the message now ends with the increment 50. At the other end, a 4 ms gap gives 96/100 = 0.96 under 100 and 46/50 = 0.92 under 50. Both are logged. A 5 ms gap under 50 gives exactly 0.9, and the strict comparison leaves it unlogged.

Edge cases: an explicit 1 is allowed and simply makes every slot follow the previous one by a millisecond. Very large explicit values are accepted as ints. `nextTime - now` is not bounded by that increment, though, because `lastScheduled` can already be ahead of `now`, so after repeated calls the final cast to int can overflow. The "never negative" comment stays true, since `nextTime` is either `lastScheduled + increment`, which is at least `now`, or `now + 1`. The class comment's claim about thread safety is untouched. The only shared mutable state is still the two long fields guarded by `this`.

The `main` demo gets an optional first argument parsed as the increment, so the spacing can be watched at other values. Without arguments it constructs a default keeper exactly as today. A non-numeric argument fails in `Integer.parseInt`, which is acceptable for a demo. I will also add a sentence to the class comment saying where the default comes from and that it can be overridden per instance, and adjust the constructor comments to match.

A test should pin down several things. The no-arg keeper's `getDefaultInterval` equals the property value, 100 when unset. An explicit keeper returns its own value. The explicit constructor throws for 0 and for a negative number. Two back-to-back `nextSlot` calls on a keeper built with 50 return values whose sum is close to three increments, allowing a few milliseconds of clock movement. A keeper built with 50 and one built with 200 should also not influence each other's slots. That last check is the point of moving the value off the class.

@@ -6,7 +6,8 @@
  * A timer increment generator that tries to produce evenly spaced timers by taking
  * system time considerations into account. This code is safe to use from multiple
  * threads. This ensures timer increments that are as close as possible to the required
- * timer increment.
+ * timer increment. The increment defaults to the wlss.replication.timer.increment system
+ * property (100 ms when unset) but can be chosen per instance.
  */
 public class TimeKeeper {
 
@@ -22,15 +23,39 @@
     private long lastOccurrence;
 
     /**
+     * the default increment, in milliseconds, used by keepers created without an explicit one
+     */
+    private final static int defaultIncrement = Integer.parseInt(System.getProperty("wlss.replication.timer.increment", "100"));
+
+    /**
      * the increment parameter is specified in milliseconds
      */
-    private final static int increment = Integer.parseInt(System.getProperty("wlss.replication.timer.increment", "100"));
+    private final int increment;
 
     private static final boolean debug = Debug.getCategory("wlss.Timer").isEnabled();
     /**
-     * Both fields start at construction time, so the first call waits at most one increment.
+     * Creates a keeper that uses the default increment taken from the
+     * wlss.replication.timer.increment system property. Both time fields start at
+     * construction time, so the first call waits at most one increment.
      */
     public TimeKeeper() {
+        this.increment = defaultIncrement;
+        lastScheduled = System.currentTimeMillis();
+        lastOccurrence = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a keeper that spaces slots by the given increment. Both time fields start at
+     * construction time, so the first call waits at most one increment.
+     *
+     * @param increment slot spacing in milliseconds, must be positive
+     * @throws IllegalArgumentException if increment is not positive
+     */
+    public TimeKeeper(int increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("timer increment must be positive: " + increment);
+        }
+        this.increment = increment;
         lastScheduled = System.currentTimeMillis();
         lastOccurrence = System.currentTimeMillis();
     }
@@ -67,19 +92,29 @@
             // ms or over 190 ms when increment is 100.
             double error = (double) Math.abs(currentIncrement - increment) / (double) increment;
             if (error > 0.9) {
-                Debug.say("timer frequency more/less than 90% optimal: " + currentIncrement);
+                Debug.say("timer frequency more/less than 90% optimal: " + currentIncrement
+                        + " (increment " + increment + ")");
             }
         }
         // Never negative.
         return (int) (nextTime - now);
     }
 
+    /**
+     * Returns the increment this keeper spaces its slots by, in milliseconds. For keepers
+     * created without an explicit increment this is the system property value.
+     *
+     * @return slot increment in milliseconds
+     */
     public int getDefaultInterval() {
         return increment;
     }
 
     public static void main(String[] args) {
-        final TimeKeeper keeper = new TimeKeeper();
+        // an optional first argument overrides the increment for this run
+        final TimeKeeper keeper = args.length > 0
+                ? new TimeKeeper(Integer.parseInt(args[0]))
+                : new TimeKeeper();
         for (int i = 0; i < 10; i++) {
             final int id = i;
             new Thread() {
